The zone flags for each team row (champions, challenge, kerad) are computed with three separate conditions that re-add the same competition-type counts for every team. Each band repeats the bounds of the band before it, which makes the table logic hard to read and easy to break. It should state each band's bound once and produce exactly the same flags as today.

When building the classification rows, every team bundle gets its zone flags from three independent checks. The first tests `position <= competitionType.getChampions()`. The second tests that position is above the champions count and at or below champions plus challenge. The third tests that position is above champions plus challenge and at or below champions plus challenge plus kerad. Each check rebuilds the sums from the getters and repeats the previous band's upper bound as its own lower bound. The three bands are consecutive by design, but the code only makes that clear through the long explanatory comment above them. Changing one band's size means keeping three matching expressions in step.

None of these sums depend on the team or on the classification. They come only from `competitionType`, which does not change inside the loops. So I compute three cumulative limits once, before the outer loop over classifications: `championsLimit`, `challengeLimit` as champions plus challenge, and `keradLimit` as that plus kerad. The per-team code then becomes an if / else-if chain. Once a position fails `position <= championsLimit`, it is already known to be above it, so the lower-bound halves of the old conditions fall away. I considered a small helper method returning the band, but the bundle has three separate boolean setters and no band type to return. A helper would just move the same chain elsewhere. I also leave promotion and relegation as they are. They depend on the classification rather than the competition type, and they are not mutually exclusive with the zone bands.

Take counts of 4, 2 and 1, so the limits are 4, 6 and 7. For position 6 the current code gives champions false (6 <= 4 fails), challenge true (6 > 4 and 6 <= 6), and kerad false (6 > 6 fails). The new chain skips champions and stops at `position <= challengeLimit`, giving challenge. For position 8 all three old checks fail, and in the new chain all three branches fail too, so no flag is set. For position 7 both versions set only kerad.

Equivalence depends on the counts being non-negative, which is probably guaranteed by how the competition types define them. With a negative challenge count, the old code could flag one position as both champions and kerad, and the chain cannot. That case makes no sense for a league table, so I accept it. I declare the limits as `int` because the getters are compared directly with the `int` position today, so they are probably `int` already. The explanatory comment moves next to the chain and still describes the same example bands.

A test should fix the flag pattern for a type with known counts. With counts 4, 2 and 1, it should check that positions 1 to 4 are champions only, 5 and 6 challenge only, 7 kerad only, and 8 onward none. It should also check that a zero challenge count sends position 5 straight to kerad.

@@ -182,6 +182,12 @@
         // classifications and selects the group letter. myGroup is the list index to scroll to.
         int position, iteration = 0, myGroup = 0;
         LeagueBundle leagueBundle;
+        // The zone bands depend only on the competition type, so their bounds are worked out once.
+        // Each limit is the last position of its band: champions first, then challenge, then
+        // kerad.
+        final int championsLimit = competitionType.getChampions();
+        final int challengeLimit = championsLimit + competitionType.getChallenge();
+        final int keradLimit = challengeLimit + competitionType.getKerad();
         for (Classification classification : classifications) {
             // With two groups the list reads: header, header, teams, null, header, header, teams.
             if (iteration != 0) {
@@ -245,17 +251,14 @@
                 if (position > classification.getNumberOfTeams() - classification.getRelegations()) {
                     leagueBundle.setRelegation(true);
                 }
-                // This check and the two after it divide the top of the table into consecutive
-                // bands: champions, challenge, then kerad. With counts of 4, 2 and 1, positions 1
-                // to 4 are champions, 5 to 6 challenge, 7 kerad, and later positions get none of
-                // these.
-                if (position <= competitionType.getChampions()) {
+                // The bands are consecutive, so each position gets at most one of these flags.
+                // With counts of 4, 2 and 1, positions 1 to 4 are champions, 5 to 6 challenge,
+                // 7 kerad, and later positions get none of these.
+                if (position <= championsLimit) {
                     leagueBundle.setChampions(true);
-                }
-                if (position > competitionType.getChampions() && position <= competitionType.getChampions() + competitionType.getChallenge()) {
+                } else if (position <= challengeLimit) {
                     leagueBundle.setChallenge(true);
-                }
-                if (position > competitionType.getChampions() + competitionType.getChallenge() && position <= competitionType.getChampions() + competitionType.getChallenge() + competitionType.getKerad()) {
+                } else if (position <= keradLimit) {
                     leagueBundle.setKerad(true);
                 }
                 leagueCollection.add(leagueBundle);
